Pausing a running level breaks its countdown. Once the clock is going, any pause (the home button, a call, the notification shade) cancels the timer. When the player comes back, either the clock stays frozen for the rest of the attempt or, if a restart does happen, it begins again from the full 05:30.

In both cases a player can get unlimited or extra time just by leaving and returning. After a pause, the countdown should carry on from the time it showed.

It should not restart:
- if it had not started yet,
- after a result dialog has ended the attempt,
- on a retry, which should still begin with the full limit.

Today onPause cancels countDownTimer, and onResume starts a new timer only when timerPending is set. Within this class the only write to timerPending is in resetLevel, which sets it to false. Probably nothing else sets it either, since the timer is started by the swipe callback calling countDownTimer.start(). As a result, the block in onResume is dead in practice.

Once a level's countdown has begun, a single trip through onPause stops it for good. The display stays on whatever updateTimerText last wrote. The level can then be played with no time pressure at all. Even if timerPending were set from somewhere, the restart would not help. onResume passes timeLimitMillis to the new timer, and this class only ever sets that to 330000, so the player would get a fresh five and a half minutes.

The root cause is that the activity does not know how much time is left, and does not know whether the countdown was running when it paused. The comment in onPause even says the time left is not read back. Both facts are needed: the first to rebuild a timer with the right length, the second to decide whether onResume should rebuild one at all.

For the time left, I want to avoid touching LevelCountdownTimer3. Every value shown on screen already goes through updateTimerText(secondsLeft), which is public. It is almost certainly what the timer's onTick calls, because nothing else in this class formats the clock and resetLevel uses it for the initial display. So updateTimerText will record millisLeft as secondsLeft * 1000 in a new private field that starts at the full 330000.

resetLevel calls updateTimerText(timeLimitMillis / 1000), which is 330. So a retry also puts millisLeft back to 330000 with no extra line. The cost is precision. A tick that arrives with 251999 ms left shows 04:11 and records 251000, so each pause can lose just under one second. That errs against the player rather than for them, and the display at resume still matches what was on screen.

Tracking elapsed time with a clock of my own would be more exact. But the moment the countdown starts lies in the swipe callback, so I cannot stamp it here without changing another class.

For "was it running", I use a simple test: a countdown is running once it has ticked below the full limit and nothing has ended it. CountDownTimer calls onTick right after start with a value just under millisInFuture. So the first tick after the first swipe already drops millisLeft below 330000, for example to 329000.

Before that, millisLeft equals timeLimitMillis. A pause while the how-to-play dialog is open, or before any swipe, therefore leaves timerPending alone. That matters, because starting a timer the player never triggered would be a bug of its own.

Whatever ends the attempt must block a restart. Both showNextLevelDialog and showRestartDialog cancel the timer. Both will now set a new private countdownStopped flag and clear timerPending. These are static methods of the same class, so they can reach the private fields through gameActivity.

Without this, pausing while the game-over dialog is up would restart the clock behind it. The timer would then run out again and probably stack a second restart dialog. resetLevel clears countdownStopped, because a retry is a new attempt.

I deliberately do not rely on the existing finished field for this. TileSwipeCallback sets it to true on a win, and resetLevel never clears it. Using it would stop the countdown from ever resuming on any retry after a win.

onPause only sets timerPending to true when the condition holds; it never forces it to false. If some other code sets the flag on purpose, that behaviour survives. onResume clears timerPending right after starting the replacement timer, so each later pause decides afresh.

The replacement timer is built with millisLeft and the same third argument, 0, that onResume uses today. I keep that argument as it stands.

There is a knock-on effect in resetLevel. After a pause and resume, countDownTimer is the shorter replacement, perhaps 252000 ms long. On a retry, the swipe callback would call start() on that object and the new attempt would begin with only the leftover time.

So resetLevel now builds a fresh, unstarted LevelCountdownTimer3 for timeLimitMillis with third argument 1, the same way onCreate does. This keeps a retry at a full 05:30, as it is today. The comments on timerPending, countDownTimer and timeLimitMillis describe the old flow, and the remark in onPause that the time left is not read back becomes false. All of them get rewritten to match.

Here is a worked example. The player swipes, the clock runs down to 04:12, and they press home. With the present lines, onPause cancels the timer and timerPending stays false, so onResume does nothing. The screen keeps showing 04:12 and the level never times out.

With the new lines, the last tick leaves millisLeft at 252000. onPause sees that countdownStopped is false and that 252000 is between 0 and 330000, so it sets timerPending. onResume then starts a timer of 252000 ms and clears the flag, and the clock carries on from about 04:11.

A second example: the game-over dialog is open, and the player leaves and returns. Today nothing restarts, and that stays so. countdownStopped is set, so onPause does not mark the timer.

onBackPressed keeps its present behaviour. It cancels the timer and starts MainActivity without finishing this activity. If the player later comes back to it through the back stack, the countdown now resumes from where it stood instead of staying frozen. That is exactly the pause-and-return case the task is about.

One thing still has to be checked: whether TileSwipeCallback calls start() only on the first swipe or on every swipe. If it is every swipe, each swipe already restarts the timer from its own full length today. That is a separate matter and does not change here.

A test should pin down four things. First, pausing before the first swipe leaves timerPending false and starts nothing on resume. Second, pausing at a known tick resumes with a timer whose length equals the last shown seconds times 1000. Third, pausing while either result dialog is showing starts nothing. Fourth, after a pause and resume, resetLevel leaves a full-length unstarted timer, millisLeft at 330000 and the display at 05:30.

@@ -42,20 +42,33 @@
     public MediaPlayer clickSound, levelCompleteSound, gameOverSound, newLevelSound;
 
     /**
-     * Within this class only resetLevel writes timerPending, setting it to false; onResume reads
-     * it before starting any timer.
+     * onPause sets timerPending when it stops a countdown that was still running, and onResume
+     * clears it once it has started the replacement timer. resetLevel and the two result dialogs
+     * also clear it, so a countdown that has ended is never brought back.
      */
     public boolean finished = false, timerPending = false;
     /**
-     * onCreate builds this timer unstarted. While timerPending is set, onResume replaces it with a
-     * new, started instance rather than restarting the cancelled one.
+     * onCreate and resetLevel build this timer unstarted for the full timeLimitMillis. While
+     * timerPending is set, onResume replaces it with a new, started instance that runs only for
+     * millisLeft rather than restarting the cancelled one.
      */
     public LevelCountdownTimer3 countDownTimer;
     /**
      * Level length in milliseconds: 330000 ms is 5 min 30 s. resetLevel writes the same constant
-     * back, and onResume passes the current value to each new timer.
+     * back and builds each fresh timer from it.
      */
     public long timeLimitMillis = 330000;
+    /**
+     * Time left on the countdown as last shown by updateTimerText, in milliseconds. It starts at
+     * the full limit, falls as the timer ticks, and is what onResume hands to the timer it starts,
+     * so a pause no longer freezes the clock or gives the player a fresh 05:30.
+     */
+    private long millisLeft = 330000;
+    /**
+     * Set once a result dialog has ended the countdown for this attempt; resetLevel clears it.
+     * While it is set, onPause does not mark the timer for a restart.
+     */
+    private boolean countdownStopped = false;
     public int counter = 0;
     /**
      * Declared as a raw ArrayList, so its element type is not checked here; it holds what
@@ -182,21 +195,29 @@
     @Override
     public final void onPause() {
         // Cancelling on pause stops the countdown while the activity is hidden. The time left is
-        // not read back here.
+        // already held in millisLeft, since each tick passes through updateTimerText.
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel(); // Stop the timer
         }
+        // A countdown counts as running once it has ticked below the full limit and no result
+        // dialog has ended it. Only then does onResume need to start it again; a level that has
+        // not been touched yet keeps waiting for its first swipe.
+        if (!countdownStopped && millisLeft > 0 && millisLeft < timeLimitMillis) {
+            timerPending = true;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A resumed activity gets a timer only when timerPending is set. The new timer starts from
-        // timeLimitMillis, which this class only ever sets to the full 330000.
+        // A resumed activity gets a timer only when timerPending is set. The new timer runs for
+        // millisLeft, the time shown when the activity was paused, not for the full limit. The
+        // flag is then cleared so that the next pause decides afresh.
         if (timerPending) {
-            countDownTimer = new LevelCountdownTimer3(this, timeLimitMillis, 0);
+            countDownTimer = new LevelCountdownTimer3(this, millisLeft, 0);
             countDownTimer.start();
+            timerPending = false;
         }
     }
 
@@ -226,8 +247,13 @@
         newLevelSound.start();
         // Reset the time limit to the initial value
         timeLimitMillis = 330000;
-        // 330000 / 1000 is 330 seconds, which updateTimerText shows as 05:30.
+        // 330000 / 1000 is 330 seconds, which updateTimerText shows as 05:30 and which also puts
+        // millisLeft back to the full 330000.
         updateTimerText(timeLimitMillis / 1000); // Update timer display
+        // A timer rebuilt by onResume only covers what was left at the pause, so the retry gets a
+        // fresh, unstarted one for the full limit, built the same way as in onCreate.
+        countDownTimer = new LevelCountdownTimer3(this, timeLimitMillis, 1);
+        countdownStopped = false;
 
         // Repopulate the card list
         cards = DialogUtils.shuffle(cards);
@@ -263,7 +289,8 @@
         score = 0;
         updateScoreText();
 
-        // With timerPending cleared, a later onResume starts no timer until the flag is set again.
+        // With timerPending cleared, a later onResume starts no timer until a pause finds the new
+        // countdown running and sets the flag again.
         timerPending = false;
     }
 
@@ -287,6 +314,10 @@
         if (gameActivity.countDownTimer != null) {
             gameActivity.countDownTimer.cancel();
         }
+        // The countdown is over for this attempt, so a pause while the dialog is open must not
+        // bring it back on resume.
+        gameActivity.countdownStopped = true;
+        gameActivity.timerPending = false;
 
         dialog.findViewById(R.id.next).setOnClickListener(new LevelActionListener(8, gameActivity));
         dialog.findViewById(R.id.retry_mood).setOnClickListener(new LevelDialogClickListenerB(gameActivity, dialog, 3));
@@ -310,6 +341,10 @@
 
         gameActivity.gameOverSound.start();
         gameActivity.countDownTimer.cancel();
+        // As in showNextLevelDialog, a pause while this dialog is open must not restart the
+        // countdown behind it.
+        gameActivity.countdownStopped = true;
+        gameActivity.timerPending = false;
 
         // retry_fail and watch_ad use the same listener class, told apart by codes 1 and 2.
         dialog.findViewById(R.id.retry_fail).setOnClickListener(new LevelDialogClickListenerB(gameActivity, dialog, 1));
@@ -332,6 +367,9 @@
      * gives 00:59. Minutes above 99 print with more than two digits.
      */
     public final void updateTimerText(long secondsLeft) {
+        // The shown value is also kept as the time left, so that onResume can carry the countdown
+        // on from here; whole seconds are kept, so a pause gives away less than one second.
+        millisLeft = secondsLeft * 1000;
         long minutes = secondsLeft / 60;
         long seconds = secondsLeft % 60;
         // %02d pads to two digits. DefaultLocale is suppressed, so the digits follow the device's
